Several push tests claim "this push starts nothing" by checking that no activity was started, for example a confirm push on PostPaid or a finished push on OrderDetailReview or PostPaid. They never check that the push raised a dialog at all. If a push raises no dialog, the tests quietly click the previous push's dialog again and still pass. Each push should be shown to raise a dialog of its own that is visible until its button is clicked and is gone afterwards. The cancel test's hand-built MyOrderActivity case should be held to the same standard.

Every test goes through `push`. It builds a screen, sends the broadcast, idles the main looper and reads `ShadowDialog.getLatestDialog()` into `dialog`. Then it clicks a button, idles again and destroys the screen. Nothing checks that the dialog it fetches belongs to the broadcast that was just sent. `getLatestDialog` is global shadow state. It holds on to the last dialog shown in the current test until another one replaces it, and a click does not clear it. So within one test, the second and later pushes can get back the dialog raised by an earlier push.

That matters most for the assertions that expect nothing to happen. In `confirmOpensPostPaidAndEndsRunningOrder` the first push, on a plain `BaseActivity`, raises a confirm dialog and its positive click starts PostPaid. The next push sends the same confirm to a PostPaid screen and asserts `assertNull(next(...))`. Suppose the receiver on PostPaid raises no dialog at all. That could be a missing registration or a branch that returns early. `getLatestDialog` then still returns the first confirm dialog, which is dismissed but not null, and `getButton(BUTTON_POSITIVE).performClick()` runs on it. Its listener was probably set up against the first screen, so whatever it starts goes to that destroyed screen and not to the PostPaid one. `next` on the PostPaid screen returns null and the assertion passes. The test reports that the rule "confirm on PostPaid starts nothing" holds, when the push did nothing the test can tell apart from a correct result.

`finishedOpensReviewUnlessReviewOrPaymentIsInFront` has the same gap twice. After the first finished push raises a dialog on a plain screen, the OrderDetailReview and PostPaid pushes can both fall back to that dialog and pass their `assertNull` checks without raising anything. The later calls in `noticeOpensAgreementThenLoginThenMessages` and the running-order halves of the accept/arrive loop are exposed too. There a missing dialog would probably fail, but the failure would be a confusing null from `next(screen).getComponent()`, not a message that says no dialog appeared.

The cancel test has its own copy of the send/idle/fetch/click sequence for the MyOrderActivity case. That copy has the same problem. The previous push in that test, on OrderDetailRunning, raised a cancel dialog. If MyOrderActivity raises none, the cast-and-click acts on the old one, and `assertNull(next(orders))` passes for the wrong reason.

What I want is for the dialog-raising step itself to prove three things. A dialog exists after the broadcast. It is not the dialog that was the latest before the broadcast. It is showing. After the click and the second idle it should no longer be showing. The support `AlertDialog` dismisses itself when one of its standard buttons is clicked, by posting a dismiss message to the main looper. The idle that already follows the click should therefore leave `isShowing()` false for both positive and negative buttons. That check also catches a click that never reached the dialog's handler.

I move this step into a private helper that takes an already started screen, the intent and the button. `push` keeps building and destroying the controller and calls the helper between those steps, so its signature and return value stay the same. The cancel test calls the same helper for its MyOrderActivity screen instead of repeating the sequence. This is the main reason for a helper instead of adding the checks inline in `push`: the hand-built case gets the same checks without a second copy. The helper also assigns the `dialog` field, so the cancel test's later `isCancelable` check and the notice test's text checks keep reading the dialog of the push they just made.

I also considered resetting the shadow's dialog state before each broadcast, so that a missing dialog would show up as null. That depends on calling Robolectric's resetter from test code, and it would only catch the "no dialog" case. Remembering the previous latest dialog and asserting `assertNotSame` needs nothing beyond the shadow API the file already uses. It also catches a receiver that shows a dialog again that it created earlier, not a fresh one. I add a null check as well, because on the first push of a test the previous latest dialog is probably null. Robolectric resets shadow state between tests, so `assertNotSame(null, null)` would pass if the first push raised nothing.

On messages: the not-null and not-same assertions include `push.getAction()` in their text. A failure inside the accept/arrive loop or the notice sequence then names the broadcast that went silent. The intents all carry an action, so this string is always meaningful. The `before` value is typed as `android.app.Dialog` and not cast to the support `AlertDialog`. Nothing is done with it except an identity comparison, and leaving out the cast avoids a ClassCastException if some other dialog type is ever the latest one. That needs a new import of `android.app.Dialog`, and `assertNotNull` joins the static imports.

Two examples. Under the present lines, take a confirm on PostPaid that raises nothing. `dialog` becomes the first confirm dialog, the click runs on it, `next` returns null, and the test passes. Under the new lines, `before` is that first confirm dialog, `getLatestDialog()` after the idle returns the same object, and `assertNotSame` fails with "no new dialog for" followed by the confirm action. Now take the normal path of the first push in `promotionOpensMessagesAsPromotion`. `before` is null, the promotion raises a dialog, all three checks before the click pass, the positive click dismisses it, `isShowing()` is false after the idle, and the test goes on exactly as today.

For the MyOrderActivity case the click probably leads to the activity being recreated. The dismiss message is still queued by the button handler before that happens, so the dialog should read as not showing afterwards. The `assertNotSame`/`assertSame` checks on `AppManager.getAppManager().currentActivity()` stay where they are and still run after the click and idle. I leave that screen's lifecycle alone and do not destroy it, because after a recreate the original instance is probably already torn down.

No existing assertion is dropped or weakened. Each push in every test now has three more checks before its click and one after it. The comments need to match: the file header says each test clicks a button on the dialog it expects, and it should also say that the dialog must be new and showing and must go away after the click. The comment on `dialog` should say it is the dialog raised by the latest push, whichever path raised it. The comment in `push` about idling the looper moves into the helper along with the code it describes.

@@ -2,20 +2,24 @@
  * Drives BaseActivity's push handling. Each test opens a screen of some class, broadcasts an
  * intent with a push action, and clicks a button on the AlertDialog it expects the push to raise.
  * The class of the screen in front and the "isAgreed" and "login" flags in the "em" preferences
- * decide which screen the started intent names and whether the old screen finishes. push runs the
- * whole cycle and destroys the screen afterwards, and next reads the intent the screen asked to
- * start, or null.
+ * decide which screen the started intent names and whether the old screen finishes. Every push has
+ * to raise a dialog of its own: the one found after the broadcast must be new and showing, and the
+ * click must dismiss it, so that a push raising nothing cannot pass on an earlier push's dialog.
+ * push runs the whole cycle and destroys the screen afterwards, and next reads the intent the
+ * screen asked to start, or null.
  */
 package com.taltanix.daijia.consumer.xmdishiclient.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -37,7 +41,7 @@
 public class PushTest {
 
     /**
-     * The dialog of the latest push, kept so that tests can inspect its text and its
+     * The dialog raised by the latest push, kept so that tests can inspect its text and its
      * cancelability.
      */
     private AlertDialog dialog;
@@ -46,16 +50,31 @@
     private BaseActivity push(Class<? extends BaseActivity> screenClass, Intent push, int button) {
         ActivityController<? extends BaseActivity> controller = Robolectric.buildActivity(screenClass).setup();
         BaseActivity screen = controller.get();
+        raise(screen, push, button);
+        // Ends the screen's lifecycle before the next push opens another screen.
+        controller.pause().stop().destroy();
+        return screen;
+    }
+
+    /**
+     * Sends the push to a started screen, checks that it raised a dialog of its own and clicks
+     * the button. getLatestDialog keeps returning an earlier push's dialog when a push raises
+     * none, so the dialog found must differ from the latest one before the broadcast, must be
+     * showing, and must be dismissed by the click.
+     */
+    private void raise(BaseActivity screen, Intent push, int button) {
+        Dialog before = ShadowDialog.getLatestDialog();
         screen.sendBroadcast(push);
         // Both broadcast delivery and the dialog wait on the main looper, so idling it lets the
         // receiver run before the dialog is fetched.
         shadowOf(Looper.getMainLooper()).idle();
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog for " + push.getAction(), dialog);
+        assertNotSame("no new dialog for " + push.getAction(), before, dialog);
+        assertTrue(dialog.isShowing());
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Ends the screen's lifecycle before the next push opens another screen.
-        controller.pause().stop().destroy();
-        return screen;
+        assertFalse(dialog.isShowing());
     }
 
     private static Intent order(String action) {
@@ -158,10 +177,8 @@
         // On MyOrderActivity a cancel starts nothing. Afterwards the screen in front is a
         // different MyOrderActivity, which is what recreate produces.
         MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
-        orders.sendBroadcast(cancel);
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The cancel must raise its own dialog here too, not fall back to the previous one.
+        raise(orders, cancel, DialogInterface.BUTTON_POSITIVE);
         assertNull(next(orders));
         assertNotSame(orders, AppManager.getAppManager().currentActivity());
         assertSame(MyOrderActivity.class, AppManager.getAppManager().currentActivity().getClass());
